A meal item holds a name, a full description and a serving description, but there is no way to ask it whether it fits text a user types. A screen that wants to narrow a long meal list would have to compare those texts itself. Let an item say whether it matches typed words, ignoring case and word order, with blank text matching everything.

A MealItem carries three texts of its own: name, fullDescription and servingDescription. The lines around reset only clear them, and registerFields follows with its own mapping work; nothing there relates them to something a user types. Meal can find an item by its numeric id, which is no help to someone who remembers "oats" and not a number. Any list filter would therefore have to fetch the texts and settle case, word order and missing values on its own, and two screens would probably settle them differently. The item owns the texts, so I want the rule to live here, as a public method called matchesSearch.

The simplest rule is to ask whether one field contains the whole typed string, but that fails too easily. Take an item with name "Rolled Oats", fullDescription "Whole grain, with milk" and servingDescription "1 cup", and the typed text "MILK oats". Today there is no call that answers this, and a plain contains on any one of the three texts gives false. With the new method the text becomes "milk" and "oats"; the first is found in the description, the second in the name, and the result is true. For "oats almond" the second word is in none of the fields, so the result is false.

I match parts of words and not only whole words, because a filter is usually applied while the user is still typing and "oa" should already keep the oats. The price is an occasional loose hit, such as "rice" finding "licorice", which I accept for narrowing a list. Accents are not folded either; "creme" does not find "crème".

Two edge cases shape the code. All three fields can be null, since reset sets them so, and a null field must simply not match while the others still count. That also means blank input needs its own answer: splitting an empty string yields one empty word, which every non-null text contains, but an item with three null fields would then be rejected. Returning true before the split keeps every item when the search box is empty. Lower-casing uses Locale.ROOT, because under a Turkish default locale "MILK" turns into a word with a dotless i and no longer meets "Milk". The query itself must be non-null, and the comment says so.

Nothing existing changes its result: reset keeps its assignments, and the method only reads fields. Wiring it into a list screen is separate work. A test should pin down the two example queries, words in reverse order and spread over fields, extra spaces between words, an item with only a name set, and a freshly constructed item, which should match "  " but not "oats". Running one mixed-case check with the default locale set to Turkish would guard the locale choice.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MealItem extends MacroCalories implements Serializable, MealListItem, Parcelable, MealSelectionListener {
     private static final long serialVersionUID = 8126365038771187659L;
@@ -88,6 +89,34 @@
         this.servingDescription = null;
     }
 
+    /**
+     * Tells whether every word of query occurs, ignoring case, in the name, the full description
+     * or the serving description. The words may come in any order, may be parts of longer words
+     * and may be found in different fields. A blank query matches every item; query must be
+     * non-null.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!containsWord(this.name, word)
+                    && !containsWord(this.fullDescription, word)
+                    && !containsWord(this.servingDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A field that is not set contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     protected void registerFields(HashMap<String, DataField> map) {
         super.registerFields(map);
